The educational institute search treats several words typed into name, address or city as one fixed phrase. Someone who enters "oak school" does not find "Oak Hill School", and a doubled space between words is enough to miss a record. I want the words matched in the order typed, with any other text allowed between them. Spaces around a reference number should also stop mattering: a padded number should find its institute, and a reference of only spaces should count as not entered, including for the missing-criteria error. Single-word and school type searches must stay as they are.

The search form takes free text for name, address and city, and calculateKey turns each of these into a LIKE pattern. Today it upper-cases the whole text and puts one "%" in front and one behind. That makes the match open at both ends but rigid in the middle: whatever the user types between the first and last letter, spaces included, has to occur in the stored value exactly as typed.

With the name "oak school" the present lines produce "%OAK SCHOOL%". A record whose upper-cased name is "OAK HILL SCHOOL" does not contain that run of characters, so it cannot match. The same happens with "oak  school", typed with two spaces, which becomes "%OAK  SCHOOL%" and misses even a plain "OAK SCHOOL". People often remember the main words of an institute's name and not the whole of it, so this is a real gap in the form and not a rare slip.

The natural place for the remedy is the pattern itself, because "%" already means any text in a LIKE comparison. If every run of whitespace between words becomes a "%", then "oak school" yields "%OAK%SCHOOL%", which accepts anything between the two words, a single space included. Two typed spaces give the same pattern as one. The three fields follow the same rule, so I put it in one protected method, buildSearchPattern, and let calculateKey use it for name, address line and city.

I also consider matching the words in any order. A single pattern cannot express that; it would need one condition per word, and so a different search key and query. The key here carries one string per field, so that would reach well beyond this class. Keeping the order is a limitation worth stating, and the comments on calculateKey, on the new method and on search all say it, so nobody expects "school oak" to find "Oak Hill School".

The change only widens what a field can match. Wherever the old pattern had a stretch of spaces, the new one has a wildcard that also accepts that same stretch, so every value the old pattern matched is still matched. A single word such as "oak" gives "%OAK%" before and after. The pattern never gets longer either, because at least one whitespace character gives way to exactly one "%", so any length limit on the search fields is no more of a concern than it is now.

Empty input needs care, because calculateKey fills all three patterns whether or not the field is used. At present an empty field becomes "%%". Splitting an empty string in Java gives an array holding one empty string, so the loop appends nothing and then one "%", and the result is again "%%". I keep that on purpose, although the existing comment says the searchBy flag is false for such a field, and I note it beside the split because it is easy to misread.

The new method trims its argument before splitting. The search flow has already trimmed these fields, but calculateKey is protected and a subclass may call it with raw text. Without the trim, a leading space would produce an empty first word and a pattern that starts with two wildcards. That would be harmless for matching, but the trimmed form is easier to reason about and to test.

The reference number is the other spot where spaces decide the outcome. The validation trims address, city and name but leaves the reference number alone, and its own comment admits that a reference of spaces still counts as entered. In the search, a reference number with any length at all takes precedence over the other criteria. So a name of "oak" together with a reference of two spaces skips the name search, because the length is 2 and not 0, and two spaces are used for the lookup instead.

Trimming it alongside the other fields settles both cases. With the name "oak" and a blank reference, the length becomes 0 and the name search runs with "%OAK%". A reference typed as " 1234 " is looked up as "1234", which is probably how the stored value looks. If the form holds nothing but spaces in the reference, the missing-criteria error now appears. That is a visible difference, but it is the same treatment a blank name already gets. The trim writes back into the caller's key, just as it does for the neighbouring fields.

School type stays out of this. It is a code and not free text, it is passed on with no wildcards, and the participant search likewise compares EducationalInstitute.schoolType with an equals sign. Splitting it would make no sense. I also leave characters such as hyphens and commas inside words untouched; treating them as separators would be a guess about how names are stored, and whitespace is the clear case.

One consequence to keep in mind is the number of rows. A looser pattern can return more records for several words than the fixed phrase did, so a search may reach the maximum read size sooner. The outcome is still narrower than searching for either word alone, which users can do today, so I see no need for a separate limit. How the query upper-cases the stored columns should still be checked, though the existing patterns already rely on it.

Tests should pin the patterns first: "oak" gives "%OAK%", "oak school" and "oak  school" both give "%OAK%SCHOOL%", and an empty field gives "%%". The same check belongs on address and city, so that no field is left on the old rule, and school type should come through unchanged. For the reference number I want three cases: padded with spaces, blank beside a filled-in name, and blank with nothing else entered, the last of which must raise the missing-criteria error.

@@ -53,7 +53,8 @@
   /**
    * Validate the search criteria submitted for Educational Institute search. If none of
    * the address elements, name, reference number or school type have been
-   * entered, an error will be returned.
+   * entered, an error will be returned. Leading and trailing spaces are
+   * ignored, so a criterion that holds only spaces counts as not entered.
    * 
    * @param key
    *          The EducationalInstituteSearchKey containing the information from
@@ -70,8 +71,9 @@
       InformationalException {
 
     // Trimming writes back into the caller's key, so search and calculateKey see the trimmed
-    // values too. referenceNumber is not trimmed here, so a blank reference of spaces still counts
-    // as entered.
+    // values too. This includes referenceNumber: a reference of spaces only counts as not entered
+    // and does not hide the other criteria.
+    key.referenceNumber = key.referenceNumber.trim();
     key.address = key.address.trim();
     key.city = key.city.trim();
     key.name = key.name.trim();
@@ -102,7 +104,8 @@
   /**
    * Construct the search query string needed in the
    * EducationalInstituteDatabaseSearch key utility class. This includes
-   * wildcards (%) for a SQL LIKE query
+   * wildcards (%) for a SQL LIKE query. Name, address and city may hold several
+   * words, which are matched in the order entered with any text between them.
    * 
    * @param key
    *          The EducationalInstituteSearchKey containing the information from
@@ -121,14 +124,12 @@
 
     EducationalInstituteDatabaseSearchKey educationalInstituteDatabaseSearchKey = new EducationalInstituteDatabaseSearchKey();
 
-    // Search text is upper-cased and wrapped for a LIKE match, e.g. "oak" becomes "%OAK%". An
-    // empty field becomes "%%", but its searchBy flag below is false.
-    educationalInstituteDatabaseSearchKey.name = "%" + key.name.toUpperCase()
-      + "%";
-    educationalInstituteDatabaseSearchKey.addressLine1 = "%"
-      + key.address.toUpperCase() + "%";
-    educationalInstituteDatabaseSearchKey.city = "%"
-      + key.city.toUpperCase() + "%";
+    // Search text is upper-cased and each word is wrapped for a LIKE match, e.g. "oak" becomes
+    // "%OAK%" and "oak school" becomes "%OAK%SCHOOL%". An empty field becomes "%%", but its
+    // searchBy flag below is false.
+    educationalInstituteDatabaseSearchKey.name = buildSearchPattern(key.name);
+    educationalInstituteDatabaseSearchKey.addressLine1 = buildSearchPattern(key.address);
+    educationalInstituteDatabaseSearchKey.city = buildSearchPattern(key.city);
     // School type is passed unchanged with no wildcards, so it is compared as a whole code.
     educationalInstituteDatabaseSearchKey.schoolType = key.schoolType;
     // These flags come from the trimmed lengths and tell the query which criteria to apply.
@@ -144,7 +145,35 @@
   }
 
   /**
-   * Search for Educational Institutes.
+   * Build the LIKE pattern for one free-text search field. The text is
+   * upper-cased and a wildcard (%) is placed before, between and after its
+   * words. The words must therefore appear in the order entered, but other text
+   * may stand between them: "oak school" becomes "%OAK%SCHOOL%", which matches
+   * "OAK SCHOOL" as well as "OAK HILL SCHOOL".
+   * 
+   * @param searchText
+   *          The text entered for the field on the search form.
+   * @return The pattern for the search query, "%%" if the text has no words.
+   */
+  protected String buildSearchPattern(final String searchText) {
+
+    // Splitting an empty string gives one empty word, so the pattern is then "%%".
+    String[] words = searchText.trim().toUpperCase().split("\\s+");
+
+    StringBuilder searchPattern = new StringBuilder("%");
+
+    for (int i = 0; i < words.length; i++) {
+      searchPattern.append(words[i]).append("%");
+    }
+
+    return searchPattern.toString();
+
+  }
+
+  /**
+   * Search for Educational Institutes. Several words in the name, address or
+   * city are matched in the order entered, with any text allowed between them.
+   * Spaces around the reference number are ignored.
    * 
    * @param key
    *          The EducationalInstituteSearchKey containing the information from
@@ -179,7 +208,8 @@
     ReadInformationProviderSummaryKey readInformationProviderSummaryKey = new ReadInformationProviderSummaryKey();
 
     // A reference number takes precedence: when present, name, address, city and school type are
-    // ignored.
+    // ignored. It was trimmed by the validation, so spaces alone do not count as a reference
+    // number.
     if (key.referenceNumber.length() == 0) {
 
       EducationalInstituteDatabaseSearchKey educationalInstituteDatabaseSearchKey = calculateKey(key);
